The popup builds its three rows by hand: each row's TextView is looked up once to keep a reference and then looked up again to attach a click handler, and the three click handlers are copies of each other that differ only in the index they report. setData likewise writes each row separately. Any change to what a tap does has to be made three times, and nothing ties the index a row reports to the row setData fills. The rows should be handled uniformly, with the tap behaviour written once. Texts, reported indices, order and dismissal must stay exactly as today.

Today the constructor inflates the layout and then resolves tv_type1, tv_type2 and tv_type3 twice each. The first lookup stores them in textView1, textView2 and textView3 for setData. The second lookup calls findViewById on the same ids again, only to call setOnClickListener on the result. Both lookups return the same view objects, so the extra calls do no harm, but they hide the fact that the stored fields and the clickable views are the same.

The three anonymous View.OnClickListener classes are the real duplication. Each one checks onClickListener for null, calls onClickListener.onClickListener with a fixed number (0, 1 or 2), and then calls dismiss. The comment explaining why the callback comes before dismiss sits only on the first copy, so a reader of the second or third has to assume they behave the same. Changing the tap behaviour, for example the order of callback and dismissal, means touching three places and keeping them in step by hand.

setData has the same shape on a smaller scale. It stores the three titles and then calls setText three times, once per field. The link between argument position, row and reported index is only stated in the javadoc. The code itself does not show it.

My plan is to make the row order explicit in one place: a static int array of the three layout ids, in the order rows 1 to 3. The three TextView fields become a single final TextView array of the same length. The constructor then walks the ids once. At each position it resolves the view, stores it, and attaches a handler that captures the loop index in a final local. That handler delegates to one private method, onRowClicked, which does the null check, calls the listener with the index and then dismisses. The comment about callback-before-dismiss moves onto that method, where it now covers every row.

I prefer a delegating method over building one shared View.OnClickListener that switches on view.getId(). A switch would reintroduce the id-to-index mapping as a second table next to the id array, and the two could drift apart. Capturing the loop index means the position in the id array is the reported index, with no second mapping to get wrong. I also prefer it to tagging views with setTag, which would put an untyped Object lookup into the tap path for no gain.

setData keeps its three-argument signature, because both activities call it with three strings. It still stores title1, title2 and title3 in their fields as before. I do not want to remove those fields, even though nothing in this class reads them back. For the views, setData packs the three arguments into a local String array and sets each row's text from the same position. Argument order therefore still maps to rows 1 to 3, and those rows report indices 0 to 2, so the existing javadoc stays true.

The field comment has to change. It currently names three fields and says they are the same views that get the click handlers below. I will reword it for the array: element i is the row whose taps report index i, and it is the view that carries the handler. The class comment at the top still holds, since the popup still keeps the three TextViews and wires a handler on each.

There is also a dismiss override that does nothing but call super.dismiss(). It adds no behaviour. Calls to dismiss from the activities, and from the new onRowClicked, resolve to RelativePopupWindow's dismiss (probably PopupWindow's, further up) either way, so I drop it as part of the simplification. Subclasses or callers that invoke dismiss keep working, because the inherited public method is still there.

Concrete example with the first activity's data. setData("全部", "已付款", "待付款") today sets textView1 to "全部", textView2 to "已付款" and textView3 to "待付款". Afterwards rows[0], rows[1] and rows[2] get those same texts, and rows[i] is the view for ROW_IDS[i], which is tv_type1, tv_type2 and tv_type3 in that order. A tap on the second row today runs the second anonymous class, which reports 1 and dismisses. Afterwards that row's handler captured index 1, so onRowClicked(1) reports 1 and dismisses. With no listener set, a tap today only dismisses, and onRowClicked does the same because of the null check.

Timing also stays the same. The array is created in the field initializer, before the constructor body runs, and it is filled in the constructor after setContentView. That means setData can still be called before or after showOnAnchor, as the class comment promises. The second activity calls showOnAnchor before setData, and that order keeps working. The generic findViewById already used for the TextView fields infers TextView for the array element too, so I need no cast and no new import. onClickListener is still read at tap time, so a listener set after showing the popup, as both activities do, still takes effect.

Edge cases are limited. The layout must still contain all three ids, as it does today. If one were missing, the old code would fail in the constructor on the second lookup, and the new code fails at the same point on the setOnClickListener call. setData indexes titles by rows.length, and both have length three, so no index can go out of bounds. circularReveal and showOnAnchor do not touch the rows and stay as they are.

A test should pin down the contract rather than the structure. After construction and setData with three distinct strings, the views for tv_type1, tv_type2 and tv_type3 should show those strings in order. Performing a click on each should report 0, 1 and 2 respectively, with the popup still showing when the callback runs and no longer showing after it. A click with no listener set should only dismiss.

@@ -32,12 +32,14 @@
     private String title2;
     private String title3;
     /**
-     * Resolved once in the constructor, so setData writes straight to the inflated rows. These are
-     * the same views that get the click handlers below.
+     * Layout ids of rows 1 to 3, in the order of the indices reported to the click callback.
      */
-    private final TextView textView1;
-    private final TextView textView2;
-    private final TextView textView3;
+    private static final int[] ROW_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
+    /**
+     * Resolved once in the constructor, so setData writes straight to the inflated rows. Element i
+     * is the row whose taps report index i, and it is the same view that gets the click handler.
+     */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
 
     public SinglesGroupTypePop(Context context) {
 
@@ -54,38 +56,28 @@
             // entry effect on Lollipop and later.
             setAnimationStyle(0);
         }
-        textView1 = getContentView().findViewById(R.id.tv_type1);
-        textView2 = getContentView().findViewById(R.id.tv_type2);
-        textView3 = getContentView().findViewById(R.id.tv_type3);
-        getContentView().findViewById(R.id.tv_type1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(0);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            rows[i] = getContentView().findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(index);
                 }
-                // The callback runs before dismiss, so the listener still sees the popup showing
-                // when it is called.
-                dismiss();
-            }
-        });
-        getContentView().findViewById(R.id.tv_type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(1);
-                }
-                dismiss();
-            }
-        });
-        getContentView().findViewById(R.id.tv_type3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(2);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shared by all rows: reports index to the listener, if one is set, then closes the popup.
+     */
+    private void onRowClicked(int index) {
+        if (onClickListener != null) {
+            onClickListener.onClickListener(index);
+        }
+        // The callback runs before dismiss, so the listener still sees the popup showing
+        // when it is called.
+        dismiss();
     }
 
     /**
@@ -96,9 +88,10 @@
         this.title1 = title1;
         this.title2 = title2;
         this.title3 = title3;
-        textView1.setText(title1);
-        textView2.setText(title2);
-        textView3.setText(title3);
+        String[] titles = {title1, title2, title3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(titles[i]);
+        }
     }
 
     @Override
@@ -150,11 +143,6 @@
         this.onClickListener = onClickListener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
     /**
      * index is the tapped row's index, 0 to 2, not its text.
